When another document is requested, the pages preview removes only the picture. The old position label and working buttons stay, so a click during the wait, or after a failed request, brings back the previous document's pages. A slow answer can also replace a newer document or refill a preview cleared meanwhile. The preview should only ever show the document last asked for. While waiting it should be empty, at its normal width, with a neutral label and inactive buttons. After a failure it should say there are no pages; errors are still reported as today.

The preview has one job: show the pages of the document that was asked for last. Today loadDocument starts by calling clearImages and nothing else. The comment above it promises that a previous document does not show while the request is pending, but that holds only for the picture. The list in spreadsData, the index in currentSelection, the number in pagesCount and the label text all still belong to the old document until the answer comes in.

That matters because the buttons stay live. Going by the comment on pagesCount, shift refuses to move only when that field is zero, and during a wait it is not zero. Say document A has three spreads and the label reads "2 / 3". I ask for document B and press next before the answer arrives. The index goes from 1 to 2, the label becomes "3 / 3", and renderImage puts A's third spread back into the preview. The user believes they are looking at B.

The failure path makes the same thing permanent. The comment in onFailure says outright that the old data stays. So if the request for B fails, the picture is gone, the label still says "2 / 3", and the next click shows A again, with nothing on screen to say so. The error window has told the user that something went wrong, but the preview then contradicts it.

The second weakness is ordering. The callback hands whatever arrives to dataLoaded without asking whether anybody still wants it. DetailTab calls loadDocument with the object id of a task, so a user who moves quickly between tasks can probably have two requests open. If A is asked for first and B second, but B answers first, A's later answer overwrites it. With three spreads in A and five in B, the label goes from "1 / 5" to "1 / 3" and stays there.

Clearing has the same hole. clearComponents empties the preview and sets pagesCount to zero, but it has no effect on a request under way. When that answer lands, dataLoaded fills the preview again, although the caller has just said it should be empty. DetailTab also calls clearComponents directly, so this is not limited to the filter event.

I want one notion of the current request. A counter, requestNumber, goes up on every loadDocument and on every clearComponents, and each load keeps its own value in a final local. When the answer comes, the callback compares the two. In the example above, A holds 1 and B holds 2; B's answer matches and is shown, and A's answer finds 1 against 2 and returns at once. A clear after A's request moves the counter too, so A's answer is dropped there as well.

Comparing document ids would look simpler, since documentID is already at hand in the callback. It falls short in two cases. Asking for A, clearing, and asking for A again leaves two answers that cannot be told apart by id, and a clear would need a special empty id to count as a change. A number that only moves forward covers load after load, load after clear and repeated loads of the same document with a single comparison.

For the state itself I prefer one reset routine to patching loadDocument field by field. resetState removes the picture through clearImages, forgets the spreads, zeroes both counters and restores the portrait width. clearComponents, the start of a load, a failed load and a finished load all go through it, and its one argument says whether an answer is awaited. Dropping spreadsData is not strictly needed once pagesCount is zero, but the old document's previews have no further use, and holding them invites exactly this kind of mistake.

The waiting state needs its own look. The no-pages text would be a false statement during the wait, because nobody knows yet. Leaving the buttons active would be no better: with pagesCount at zero a click reports that no pages were found, which is equally untrue at that moment. So both buttons are disabled while loading is true, and the label shows "...". I pick dots because I do not know of a translated loading text, and an English word would stand out beside the translated no-pages label.

Label and buttons then follow from the state in one method, updateNavigation, which shift also uses. It has three cases: waiting, a position such as "3 / 3", or the no-pages text. The formula for the position is the one shift uses today, so paging through a loaded document reads exactly as before. In the settled empty state the buttons stay enabled, as they are now, and a click there still gets its report.

With that in place repaintComponent has little left to do. Its inner check for pagesCount == 0 can never be true, because it sits inside a branch that requires a non-empty list, so the disabling of the buttons written there never happens. I fold the rest into dataLoaded: reset first, and then, only for a list that is neither null nor empty, store it, take its size, update the navigation and render. The signature of dataLoaded stays as it is, since it is protected and a subclass may rely on it.

Failures need some care. An outdated request that fails must not wipe the document that replaced it, so the reset runs only when the numbers match. The error window and Mask.hideAllMask still run for every failure. Somebody elsewhere may be waiting for a mask to go away, and silencing errors of abandoned requests would be a separate decision. After a current failure the label shows the no-pages text; that is a little blunt, but the error window explains the reason.

Two visible effects are worth naming. After a landscape spread the canvas shrinks to PX_WIDTH as soon as a load starts, where today it keeps its double width until the answer is handled. And a clear now cancels a load already under way. If some caller starts a load and clears right afterwards while still expecting the pages, it would lose them; I consider that unlikely, but the order of calls in DetailTab and the moment the filter event fires still have to be checked.

A test should hold back the service's answers and release them by hand. It should pin that loading A then B and answering B before A leaves B's "1 / 5" in place, that a clear during the wait leaves the no-pages label after the answer, and that the buttons are disabled only between request and answer. A failed load after a shown document should end with the no-pages label and enabled buttons, and a failed outdated load should leave the newer document alone. An empty list and a missing map entry should both end the wait with the no-pages label.

@@ -1,9 +1,11 @@
 /*
  * Shows one spread preview at a time for a single document, with previous and next buttons that
  * cycle through the spreads and a "current / total" label. loadDocument asks the service for the
- * document's spreads with images, and its callback stores the list, resets the state and renders
- * the first spread. spreadsData, currentSelection and pagesCount are shared by shift, renderImage
- * and clearComponents; renderImage needs a valid index, which shift ensures by moving only while
+ * document's spreads with images; until the answer arrives the preview is empty and its buttons
+ * are disabled. The callback resets the state, stores the list and renders the first spread, but
+ * drops the answer if a later load or clear has made it outdated. spreadsData, currentSelection
+ * and pagesCount are shared by shift, renderImage, dataLoaded and resetState; renderImage needs a
+ * valid index, which shift ensures by moving only while
  * pagesCount is above zero. A TasksFilterChangedEvent carrying this preview's identifier clears
  * it.
  */
@@ -47,6 +49,14 @@
 	 * Number of spreads loaded; zero means shift only reports that no pages were found.
 	 */
 	private int pagesCount = 0;
+	/**
+	 * Goes up with every load and every clear; an answer whose own number differs is outdated.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from the start of a load until its answer, its failure or a clear.
+	 */
+	private boolean loading = false;
 	private Canvas previewImg;
 	private Button prevButton;
 	private Button nextButton;
@@ -94,20 +104,47 @@
 	}
 
 	/**
-	 * Removes the image, shows the no-pages text and resets both counters, so later clicks do
-	 * nothing until data is loaded again.
+	 * Empties the preview and shows the no-pages text, so later clicks find no pages until data is
+	 * loaded again. A request still under way becomes outdated and its answer is dropped.
 	 */
 	public void clearComponents() {
-		for (final Canvas child : this.previewImg.getChildren()) {
-			this.previewImg.removeChild(child);
-		}
-
-		this.currentPage.setContents(Services.getTranslations().noPages());
+		this.requestNumber++;
+		this.resetState(false);
+	}
+
+	/**
+	 * Forgets the shown document: its image, its spreads and both counters. awaitingAnswer tells
+	 * whether the preview is now waiting for a new one.
+	 */
+	private void resetState(final boolean awaitingAnswer) {
+		this.clearImages();
+
+		this.spreadsData = null;
 		this.pagesCount = 0;
 		this.currentSelection = 0;
+		this.loading = awaitingAnswer;
 
 		// Restores the portrait width, because renderImage doubles it for landscape spreads.
 		this.previewImg.setWidth(PX_WIDTH);
+
+		this.updateNavigation();
+	}
+
+	/**
+	 * Sets the label and the buttons from the current state. During a load the label shows dots,
+	 * because neither a position nor the no-pages text would be true yet.
+	 */
+	private void updateNavigation() {
+		if (this.loading) {
+			this.currentPage.setContents("...");
+		} else if (this.pagesCount > 0) {
+			this.currentPage.setContents((this.currentSelection + 1) + " / " + this.pagesCount);
+		} else {
+			this.currentPage.setContents(Services.getTranslations().noPages());
+		}
+
+		this.prevButton.setDisabled(this.loading);
+		this.nextButton.setDisabled(this.loading);
 	}
 
 	private void createComponents() {
@@ -174,7 +211,7 @@
 				this.currentSelection = pagesCount - 1;
 			}
 
-			this.currentPage.setContents((this.currentSelection + 1) + " / " + pagesCount);
+			this.updateNavigation();
 
 			this.renderImage();
 		} else
@@ -236,11 +273,12 @@
 	}
 
 	/**
-	 * Removes the old image at once, so a previous document does not show while the request is
-	 * pending.
+	 * Forgets the previous document at once, so none of its pages can show while the request is
+	 * pending or after it fails. Only the latest request may fill the preview.
 	 */
 	public void loadDocument(final String documentID) {
-		this.clearImages();
+		final int ownRequest = ++this.requestNumber;
+		this.resetState(true);
 
 		// Fixed arguments for the spreads request: recursion level 0, color index 0 and an empty
 		// publication id.
@@ -256,6 +294,11 @@
 
 					@Override
 					public void onSuccess(final Map<String, List<Spread>> result) {
+						// A later load or clear has replaced this request.
+						if (ownRequest != PagesPreview.this.requestNumber) {
+							return;
+						}
+
 						// Only the requested document's entry is used; if the map lacks it, null
 						// reaches dataLoaded and the preview shows no pages.
 						dataLoaded(result.get(documentID));
@@ -263,7 +306,12 @@
 
 					@Override
 					public void onFailure(final Throwable caught) {
-						// On failure the old data stays and every mask is hidden.
+						// Only the latest request ends the wait, leaving the preview empty. Every
+						// failure is reported and hides every mask.
+						if (ownRequest == PagesPreview.this.requestNumber) {
+							PagesPreview.this.resetState(false);
+						}
+
 						ErrorWindow.showErrorWindow(caught);
 						Mask.hideAllMask();
 					}
@@ -271,37 +319,15 @@
 	}
 
 	protected void dataLoaded(final List<Spread> result) {
-		this.spreadsData = result;
-
-		this.repaintComponent();
-	}
-
-	/**
-	 * Always clears first, then shows the first spread only when the list is non-null and
-	 * non-empty.
-	 */
-	private void repaintComponent() {
-		this.clearComponents();
-
-		if ((null != this.spreadsData) && (!this.spreadsData.isEmpty())) {
-			this.currentSelection = 0;
-
-			this.pagesCount = this.spreadsData.size();
-
-			if (this.pagesCount == 0) {
-				this.currentPage.setContents(Services.getTranslations().noPages());
-				this.prevButton.setDisabled(true);
-				this.nextButton.setDisabled(true);
-			} else {
-				this.currentPage.setContents("1 / " + this.pagesCount);
-				this.prevButton.setDisabled(false);
-				this.nextButton.setDisabled(false);
-			}
-
+		this.resetState(false);
+
+		// Null or empty list: the preview stays cleared with the no-pages label.
+		if ((null != result) && (!result.isEmpty())) {
+			this.spreadsData = result;
+			this.pagesCount = result.size();
+
+			this.updateNavigation();
 			this.renderImage();
-		} else {
-			// Null or empty list: the preview stays cleared with the no-pages label.
-			this.pagesCount = 0;
 		}
 	}
 }
